The fallback that opens a finished PDF in another app is fragile. On Android N and later, the viewer receives a content URI but no permission to read it, so it typically fails to load the file. If the provider refuses the file's location, the whole dialog crashes instead of telling the user. The fallback should give the chosen viewer read access and should fail with a message, not a crash.

In openPdf, the first attempt starts the in-app pdfreader with the raw path. Any exception there drops into a fallback that builds an ACTION_VIEW intent and shows a chooser. On SDK N and above, the URI comes from FileProvider.getUriForFile, so other apps get a content URI. The intent's only flag is set with setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY). That call replaces every flag and never includes FLAG_GRANT_READ_URI_PERMISSION. The picked viewer is therefore handed a URI it has no right to open. In practice this means an empty screen or an error inside that app, even though a PDF viewer is installed and the file exists.

There is a second gap. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. The surrounding code only catches ActivityNotFoundException, so that exception escapes the click handler and takes the app down. Take a path that the provider does not cover, on a device running N or later. Today that gives a crash. Afterwards it gives a Toast reading "Cannot open this PDF File" and the dialog stays usable. For a path the provider does cover, the viewer today gets a content URI without a grant. Afterwards the same URI arrives with read permission. Because Intent.createChooser copies grant flags from its target intent, the app the user picks receives that permission too.

I am moving the fallback into its own method, openWithExternalViewer, and calling it from the existing catch. The nested try blocks in openPdf are already hard to follow, and the URI resolution needs a try of its own. The outer ActivityNotFoundException catch stays where it is. The helper runs inside that outer try, so if startActivity for the chooser throws, the user still sees "No app to read PDF File" as before. The comment in openPdf about falling back to "the external viewer below" still holds, since the call sits below it. I am switching from setFlags to addFlags and combining NO_HISTORY with the read grant. NO_HISTORY keeps its meaning, so the comment explaining it stays, extended by a line about the grant.

I considered checking resolveActivity before showing the chooser, so that the "no app" Toast fires when no PDF viewer exists. I am not doing that. Since Android 11, package visibility rules can make resolveActivity return null unless the manifest declares queries, which this change cannot touch. That check could then wrongly refuse to open files that a viewer could read. On pre-N devices Uri.fromFile never throws, so the new catch only matters for the provider branch. The IllegalArgumentException path returns before any intent is built, so no half-configured activity is started.

A test should launch the fallback on an N+ emulator with a file inside the provider's shared paths. It should assert that the chooser's target intent carries both FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION. A second case should use a file outside those paths and confirm that a Toast appears and nothing throws. Share and the in-app pdfreader path are untouched.

@@ -165,6 +165,31 @@
 
         }
     }
+    /**
+     * Hands the PDF to any installed viewer through a chooser. On Android N and later the file is
+     * passed as a content uri, so the viewer must be granted read access to it.
+     */
+    void openWithExternalViewer(File file) {
+        Uri uri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider refuses files outside the paths it is configured to share.
+            Toast.makeText(getActivity(), "Cannot open this PDF File", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // NO_HISTORY keeps the external viewer out of the back stack once the user leaves
+        // it. The grant lets the viewer read the content uri; the chooser passes it on.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Open File"));
+    }
+
     void openPdf() {
 
 
@@ -177,18 +202,7 @@
                 intent.putExtra("pdf",path);
                 startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                intent.setDataAndType(uri, "application/pdf");
-                // NO_HISTORY keeps the external viewer out of the back stack once the user leaves
-                // it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(Intent.createChooser(intent, "Open File"));
+                openWithExternalViewer(file);
             }
         }catch (ActivityNotFoundException activityNotFoundException){
             Toast.makeText(getActivity(), "No app to read PDF File", Toast.LENGTH_LONG).show();
